The 陷阵 skill can be confirmed and sent with a selection that is no longer valid. In the first step only the number of picked players is checked, so a seat whose player has died or run out of hand cards still passes, and casting sends whatever seat is picked. In the second step casting accepts more than one selected hand card although the packet carries one. Both confirming and casting should refuse a missing, surplus or ineligible selection and send nothing, so the server never receives a request the player could not legally make. Valid selections must behave as before.

The skill has two steps, and each step has two gates: CanPlayAble, which judges whether the current selection is playable, and CastSpell, which sends it. The two gates do not ask the same questions today, and neither of them looks at what has actually been picked. That is the gap I want to close.

In the first step CanPlayAble compares GetSelectPlayerCount with GetMinTargetCount and nothing else. One picked seat is enough, whoever sits there. CastSpell is looser still: in the same step it reads GetSelectPlayerSeatId(1) straight into destSeatId and goes on to build the MsgUseSpell, without asking whether a seat is picked at all. What that call returns with no selection is something only GameTable decides, but no answer it could give would be a meaningful target.

The knowledge of who may be targeted does exist, in the loop in CanUse. It skips empty seats, dead players and the local player, then marks the rest active or inactive by whether they hold hand cards, raising nCount for each one that does. But nCount only says how many seats are eligible; it says nothing about the seat that is picked. Marking a player inactive probably stops a new click on that seat, yet I see no reason to assume that it also drops a selection made earlier.

Take seat 3 as an example. The player picks it while its owner holds two cards, and the hand then drops to zero before the confirmation. Under the present lines the loop marks seat 3 inactive, but CanPlayAble sees one selected player where one is needed and stays true, and CastSpell puts 3 into destSeatId and carries on. Under the new lines the count still matches, then the seat itself is examined, the hand count of zero fails, and both gates refuse. With two cards still in that hand, both let it through exactly as they do now.

The second step has a smaller version of the same disagreement. CanPlayAble demands that the number of selected hand cards equals GetUseCardCount, while CastSpell only turns away a count of zero or less. With two cards selected, CanPlayAble says no but CastSpell passes its own check and goes on to pack a message whose layout has room for a single card id, so the other card would be dropped without a word. The new check in CastSpell compares against GetUseCardCount as well, so two cards stop there. I also want a selected card that comes back as null to count as no card, because its id is needed for the packet and a refusal is better than an exception halfway through building it.

I prefer to write the target rule once and have the loop in CanUse use it too. Copying the hand card test into CastSpell would be shorter, but the highlighting and the final check could then drift apart, which is the sort of mismatch I am removing. Clearing the stale selection from inside CanUse is another route, but it would turn a query into something that changes what the player has picked, and it would still leave CastSpell trusting its input.

The rule works from a seat number rather than a Player, because a seat number is what the selection provides. It therefore has to reject numbers outside 0 to 7 before calling GetPlayer, matching the eight seats the loop walks. A value such as -1 is then an ordinary refusal and never reaches the table lookup. It also rejects the local seat. The loop keeps its own outer condition, so empty seats, dead players and the local player still have their active flag left alone, and the remaining players get the same flag and the same count as before.

When a check fails, CastSpell returns result before any message is put together, which is how the card step already leaves when nothing is selected. I add no new exception and no new text on screen, since the existing boolean is already how this method reports that nothing went out. The fields and bytes of the messages themselves stay untouched, so the server sees no new format.

A caller can notice two things: CanPlayAble is now false for a single picked seat that is not eligible, and CastSpell declines selections it used to send. SpellDatParser creates the skill through the constructor with no arguments, and that is unaffected. Whether the screen asks CanPlayAble again after a hand changes still has to be checked, but the check in CastSpell holds either way.

Tests should pin down the first step with no seat, an out-of-range seat, the local seat, a dead player, a player with no hand cards and a valid one, expecting a send only for the last. For the second step they should cover zero, one and two selected cards plus a null card, with only the single real card going out. It is also worth asserting that CanPlayAble gives the matching answer for each of these selections.

@@ -3,7 +3,8 @@
  * pending action, the player picks one other living player who holds hand cards, and that seat is
  * sent in a MsgUseSpell. While an action of type 15 for this skill is pending, the player picks
  * one hand card, which is sent as a raw 21220 packet. GetMinTargetCount, CanUse, CanPlayAble and
- * CastSpell all branch on the same emptiness test.
+ * CastSpell all branch on the same emptiness test. CanPlayAble and CastSpell share one check of
+ * the picked seat and one of the picked card, so nothing is sent for a selection that fails them.
  */
 package com.bf.sgs.spell;
 
@@ -87,15 +88,10 @@
 				Player pPlayer = GameTable.GetPlayer(i);
 				if(pPlayer != null && !pPlayer.IsDead() && pPlayer != pMe)
 				{
-					if(pPlayer.GetHandCardCount()<=0)
-					{
-						pPlayer.SetPlayerActive(false);
-					}
-					else
-					{
+					boolean isTarget = IsXianZhenTarget(i);
+					pPlayer.SetPlayerActive(isTarget);
+					if(isTarget)
 						nCount++;
-						pPlayer.SetPlayerActive(true);
-					}
 				}
 			}
 		
@@ -120,14 +116,14 @@
 		Vector<Action> AL = GameTable.GetAction();
 		if(AL.isEmpty()==true)	
 		{
-			if( GameTable.GetSelectPlayerCount() != GetMinTargetCount())
+			if(HasXianZhenTargetSelected() == false)
 			{
 				result = false;
 			}
 		}
 		else
 		{
-			if( GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			if(HasXianZhenCardSelected() == false)
 			{
 				result = false;
 			}
@@ -135,6 +131,43 @@
 		return result;
 	}
 	
+	/**
+	 * True if the seat belongs to another living player who still holds hand cards.
+	 */
+	private boolean IsXianZhenTarget(int seatId) {
+		if(seatId < 0 || seatId >= 8)
+			return false;
+		
+		if(seatId == GameTable.GetMySeatId())
+			return false;
+		
+		Player pPlayer = GameTable.GetPlayer(seatId);
+		if(pPlayer == null || pPlayer.IsDead())
+			return false;
+		
+		return pPlayer.GetHandCardCount() > 0;
+	}
+	
+	/**
+	 * First step: exactly one seat is picked, and it is a legal target right now.
+	 */
+	private boolean HasXianZhenTargetSelected() {
+		if(GameTable.GetSelectPlayerCount() != GetMaxTargetCount())
+			return false;
+		
+		return IsXianZhenTarget(GameTable.GetSelectPlayerSeatId(1));
+	}
+	
+	/**
+	 * Second step: exactly one hand card is picked, and it is really there.
+	 */
+	private boolean HasXianZhenCardSelected() {
+		if(GameTable.GetSelectHandCardCount() != GetUseCardCount())
+			return false;
+		
+		return GameTable.GetSelectedHandCard(1) != null;
+	}
+	
 	@Override
 	public boolean CastSpell() 
 	{
@@ -147,6 +180,9 @@
 		Vector<Action> AL = GameTable.GetAction();
 		if(AL.isEmpty()==true)
 		{	
+			// The active flags do not prove that the picked seat is still a legal target.
+			if(HasXianZhenTargetSelected() == false)
+				return result;
 			//发送陷阵拼点请求（拼点目标座位）。
 			int destSeatId = GameTable.GetSelectPlayerSeatId(1);
 			MsgUseSpell msg = new MsgUseSpell();
@@ -161,7 +197,7 @@
 		else
 		{
             //发送21220协议消息（<byte>自己座位，<byte>0，<short>技能id，<byte>1，<short>拼点手牌id）
-			if(GameTable.GetSelectHandCardCount() <= 0)
+			if(HasXianZhenCardSelected() == false)
 				return result;	
 			int i ;
 			// Seven bytes: one each for seat, 0 and 1, plus two shorts, with i moved on to the
